The way a request is authorised is spelled out twice in ApiRequest. The cache key "access_token", the header name "Authorization" and the "Bearer " prefix each appear once in the interceptor and again in logout and its endpoint declaration. The choice of base address from "mode_request" sits inline inside api(). If any of these changes in one place but not the other, logout would authorise differently from every other call. The token key, the header name and the bearer format should each be defined once and shared. What is sent on the wire must stay exactly as it is today.

Today every request passes through an OkHttp interceptor built inside api(). It reads cache().getString("access_token") and, when that token is non-empty, sets the "Authorization" header to "Bearer " plus the token. logout builds the same value by hand with "Bearer " + cache().getString("access_token"). Its Retrofit declaration names the header with a second "Authorization" literal. So the token's cache key, the header name and the prefix each exist twice. Nothing ties the copies together: renaming the key or changing the scheme in the interceptor would leave logout sending a stale value.

The base address is a related awkwardness. api() opens with a long expression that reads "mode_request", picks AppConfig.serverHttpUrl() or AppConfig.serverUrl() and appends "/api/". That expression answers a separate question from "is the cached proxy still valid". Moving it into a small baseUrl() method leaves api() about caching and construction only.

My plan is to add two private constants, ACCESS_TOKEN and AUTHORIZATION, next to the api and apiUrl fields. I will also add three small private helpers after cache(): baseUrl(), accessToken() and bearer(token). Because AUTHORIZATION is a compile-time constant, the @Header annotation on logout can use it as well. The interceptor then reads accessToken() and sets AUTHORIZATION to bearer(token), and logout passes bearer(accessToken()). Each fact now lives in one place.

I also considered a bigger refactor: lifting the whole interceptor into a named method or an Interceptor class. That needs new imports (Interceptor, Response, IOException) and a checked exception signature. It would also shuffle the surrounding comments without removing any more duplication. The duplication is in the values, not in the lambda's shape, so the lambda stays. I also considered dropping the explicit header in logout and relying on the interceptor. That changes behaviour: with no saved token, logout would send no Authorization header at all. Today it sends one. That is not a refactor, so it is out.

The edge case to watch is the empty or missing token. The interceptor still guards with TextUtils.isEmpty before setting the header, so requests without a token still go out without one. In logout, bearer() is deliberately a plain concatenation with no guard. cache().getString probably returns null when nothing is saved, and in that case today's code sends "Bearer null". bearer(null) produces exactly the same string, so logout's behaviour does not change. The existing comment there, that the interceptor overwrites the explicit header with the same Bearer value when a token is saved, stays true.

Some examples. With "access_token" set to "abc", any call currently carries "Authorization: Bearer abc". After the change, accessToken() returns "abc" and bearer("abc") gives "Bearer abc", so the header is identical. logout also passes "Bearer abc", and the interceptor writes the same value over it. With "mode_request" set to "1", the present expression yields AppConfig.serverHttpUrl() + "/api/". baseUrl() returns the same string, so api() still compares it against apiUrl and rebuilds only when the address differs. With any other value, both give AppConfig.serverUrl() + "/api/".

Nothing outside the class changes. The helpers and constants are private, every public method keeps its signature, and callers such as AccountPresenter's logout or MainPresenter's refreshToken behave as before. The synchronized api() keeps its locking. baseUrl() is called inside it, so reading "mode_request" and comparing with apiUrl still happen under the same lock. The class comment mentioning ACache "access_token" remains accurate because ACCESS_TOKEN holds that same key.

A test should pin down three things. First, with a saved token, an ordinary request and logout both carry "Bearer <token>" in "Authorization". Second, with no token, an ordinary request has no Authorization header, while logout still sends the "Bearer " value built from whatever the cache returned. Third, toggling "mode_request" between "1" and another value switches the base address on the next request without a restart.

@@ -61,6 +61,10 @@
     private static Api api;
     private static String apiUrl;
 
+    /** Cache key of the saved access token, and the header that carries it on each request. */
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String AUTHORIZATION = "Authorization";
+
     /**
      * Paths are relative to a base address ending in "/api/", and the FormUrlEncoded endpoints
      * send url-encoded fields.
@@ -85,7 +89,7 @@
         Observable<HttpResult> unbind(@Field("type") String type);
 
         @POST("logout")
-        Observable<HttpResult> logout(@Header("Authorization") String authorization);
+        Observable<HttpResult> logout(@Header(AUTHORIZATION) String authorization);
 
         @GET("user/info")
         Observable<HttpResult> baseInfo();
@@ -147,18 +151,18 @@
      * half-updated.
      */
     private static synchronized Api api() {
-        String url = ("1".equals(cache().getString("mode_request")) ? AppConfig.serverHttpUrl() : AppConfig.serverUrl()) + "/api/";
+        String url = baseUrl();
         // The proxy is rebuilt on first use and whenever the address differs from the one it was
         // built for.
         if (api == null || !url.equals(apiUrl)) {
             // The token is read on each request and not when the client is built, so a token saved
             // after login is used without a rebuild.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                String token = cache().getString("access_token");
+                String token = accessToken();
                 Request.Builder request = chain.request().newBuilder();
                 // With no saved token, the request goes out without an Authorization header.
                 // header() replaces any header of the same name that is already set.
-                if (!TextUtils.isEmpty(token)) request.header("Authorization", "Bearer " + token);
+                if (!TextUtils.isEmpty(token)) request.header(AUTHORIZATION, bearer(token));
                 return chain.proceed(request.build());
             }).build();
             // Retrofit runs Call callbacks through this executor, which posts them onto the main
@@ -179,6 +183,21 @@
         return ACache.get(BaseApp.getInstance());
     }
 
+    /** The base address picked by the debug option "mode_request", ending in "/api/". */
+    private static String baseUrl() {
+        return ("1".equals(cache().getString("mode_request")) ? AppConfig.serverHttpUrl() : AppConfig.serverUrl()) + "/api/";
+    }
+
+    /** The saved access token, read anew on every call. */
+    private static String accessToken() {
+        return cache().getString(ACCESS_TOKEN);
+    }
+
+    /** The Authorization value for a token: "Bearer " followed by the token as it is. */
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
     /**
      * Every Observable endpoint goes through here, and all of the subscriber's callbacks run on
      * the main thread.
@@ -217,7 +236,7 @@
     public static void logout(Context context, HttpSubscriber subscriber) {
         // The header is also set here explicitly. When a token is saved, the interceptor
         // overwrites it with the same Bearer value.
-        call(api().logout("Bearer " + cache().getString("access_token")), subscriber);
+        call(api().logout(bearer(accessToken())), subscriber);
     }
 
     public static void baseInfo(Context context, HttpSubscriber subscriber) {
